Voices played in the app ignore every other sound on the phone. Music from another app keeps sounding over a voice message, and an incoming call does not hold the voice back, so its words are lost. Playing a voice should silence other apps until it ends. It should wait while another app needs the sound briefly and go on from the same place, play quietly under short sounds, and stop for good when another app takes over. If the phone refuses the sound, the voice should not start, and its listener should hear that it stopped.

From `android.media` the file imports only `MediaPlayer` and `MediaRecorder`. `AudioManager`, through which apps on Android agree who may sound, is not among the imports. In `playAudio`, once a player is prepared, the code sets a completion listener and then stores the player, its listener and its path. Nothing there asks for the audio focus, so no other app learns that a voice is about to sound, and this object never learns that another app wants the output.

Android does not enforce this for us in general. A music app pauses because it is told that it has lost the focus, and it is told so only when somebody requests it. A voice that plays without a request is simply mixed with whatever else is sounding. For spoken words that is worse than for most sounds, because a sentence under a song is hard to understand and has to be played again.

The right place for the focus is this object and not the views. `BingVoiceItemView`, `VoiceHistoryItemView`, `VoiceChatCardView` and others all start voices through `AudioRecord`, and many more screens call `stopPlaying`. Asking for the focus in each of them would repeat the same pairing of request and release, and one forgotten release would keep another app's music silent. Here a voice has one start and one end, so the focus can follow exactly that span.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the music should come back afterwards. A plain `AUDIOFOCUS_GAIN` would tell the music app that it has lost the output for good. The request comes after the block that releases the player and returns when preparing fails, so a voice file that cannot be read does not interrupt anybody. The stream is `STREAM_MUSIC`, which is where a `MediaPlayer` plays when nothing else is set on it.

There is a newer request object for API 26 and later, but I do not know the lowest Android version that the app supports, and using that object safely would need a version branch for both request and release. The older `requestAudioFocus` and `abandonAudioFocus` calls still work on every version. I take those and suppress the deprecation warning on the two small functions that use them.

The phone can refuse the request, typically during a call. In that case I treat the voice like one whose preparation failed: the player is released, the listener gets `stopPlayingAnimation`, and `playAudio` returns. This is a visible difference, since today the voice would play into the call. It gives callers no new kind of outcome to handle, because a start that ends with only a stop notice already exists. Whether a chat message should count as played after such a refusal is a separate question that still has to be checked, and I leave it alone.

The later focus changes need four different answers. `AUDIOFOCUS_LOSS` means that another app has taken over for an open-ended time, so the voice stops through `stopPlaying` and its listener hears it. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so the player pauses and keeps its position. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means that something like a notification sounds for a moment, so the voice goes on at a volume of 0.2. `AUDIOFOCUS_GAIN` undoes both short cases by setting the volume back to 1 and calling `start`, which resumes a paused player and leaves a running one running.

I considered stopping on every loss, which would be a smaller change. For a one-minute voice interrupted at 0:40 it would mean hearing the first 40 seconds again, and pausing costs only a few lines more. I also considered telling the listener about the pause. However, `VoiceChatCardView` decides whether a voice is playing by comparing `playingPath` with the voice's own path, so a stop notice while the path is still set would make the two disagree. A paused voice therefore still counts as playing: the listener hears one start and one stop, and `playingPath` stays set. The comments on `playingPath` and `playAudio` have to say so.

Focus callbacks arrive through a handler, so one meant for an earlier voice could still be waiting when the next voice begins. With one shared callback, a late `AUDIOFOCUS_LOSS` for voice A would stop voice B. I give each voice its own callback, bound to its `MediaPlayer`, and ignore a change when that player is no longer the current `player`. This check also keeps `pause` and `start` away from a player that has already been released.

The focus has to be given back at every end of a voice. `stopPlaying` clears `player`, `playingListener` and `playingPath`, and the completion listener calls it too, so releasing the focus there covers the natural end, a stop from a screen and a permanent loss. I release it before `stopPlayingAnimation` is called, so that a listener that starts another voice straight away does not have its fresh focus taken away. When one voice replaces another, the focus is released and requested again, and other music may perhaps sound for an instant between them. I accept that in exchange for a simple pairing.

The object lives as long as the process, while `BingViewHelper` passes an activity as the context. I take the `AudioManager` from `applicationContext`, so that keeping it until the release does not hold on to a closed screen. I keep the instance that made the request and use it for the release as well, so the two calls always belong together. When no focus is held, the release does nothing, because `stopPlaying` may be called with nothing playing.

As an example, take a 60-second voice started while a music app is playing, with a call that rings at second 20 and ends ten seconds later. Under the present lines the music sounds along with the voice from the start, and `playingPath` becomes null at second 60 whatever the call does, unless somebody stops the voice. Under the new lines the music app is told to be silent at the start, the voice pauses at second 20 with `playingPath` still set, and it resumes at the same position when the gain arrives. It completes at about second 70, and only then does the listener hear the stop and the music app get the focus back. If the same voice is started during a call and the request is refused, the listener gets only `stopPlayingAnimation`, and `playingPath` stays null.

A test should pin down the refused request, the pause and resume with no listener call in between, and the permanent loss with exactly one stop notice. It should also send a loss to the first voice's callback after a second voice has started, and check that the second one keeps playing. Finally, it should check that completion and `stopPlaying` each release the focus once, and that `stopPlaying` with nothing playing releases nothing.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.chat.util
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage
@@ -12,19 +13,31 @@
 
 /**
  * Plays recorded voices, one at a time: starting one stops the one playing, whose listener hears
- * that it stopped.
+ * that it stopped. A voice holds the audio focus of the phone while it plays, so other apps are
+ * silent meanwhile, and it gives way when another app needs the sound.
  */
 object AudioRecord {
 
     private var player: MediaPlayer? = null
     private var playingListener: VoicePlayingListener? = null
 
-    /** The voice file playing now, null when none. */
+    /** The volume of a voice while another app sounds briefly over it. */
+    private const val DUCKED_VOLUME = 0.2f
+
+    /** The manager that granted the audio focus to the voice playing, null when none is held. */
+    private var audioManager: AudioManager? = null
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /** The voice file playing now, or paused while another app needs the sound; null when none. */
     @JvmStatic
     var playingPath: String? = null
         private set
 
-    /** Plays the voice file at path; the listener hears when it starts and when it stops. */
+    /**
+     * Plays the voice file at path; the listener hears when it starts and when it stops, but not when
+     * it pauses for another app. When the phone refuses the audio focus, as during a call, the voice
+     * does not start and the listener hears that it stopped.
+     */
     @JvmStatic
     fun playAudio(context: Context, path: String, listener: VoicePlayingListener?) {
         stopPlaying()
@@ -37,6 +50,14 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
         } catch (e: Exception) {
+            mediaPlayer.release()
+            listener?.stopPlayingAnimation()
+            return
+        }
+        val granted = requestFocus(context, AudioManager.OnAudioFocusChangeListener { change ->
+            onFocusChange(mediaPlayer, change)
+        })
+        if (!granted) {
             mediaPlayer.release()
             listener?.stopPlayingAnimation()
             return
@@ -69,6 +90,46 @@
         val message: VoiceChatMessage = params.mVoiceChatMessage ?: return
         message.play = true
         playAudio(params.mContext, VoiceChatMessage.getAudioPath(params.mContext, message.deliveryId), params.mVoicePlayingListener)
+    }
+
+    /** Asks for the audio focus for one voice; false when the phone refuses it. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioManager = manager
+        focusListener = listener
+        return true
+    }
+
+    /** Gives the audio focus back, if it is held, so that other apps may sound again. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val listener = focusListener ?: return
+        audioManager?.abandonAudioFocus(listener)
+        audioManager = null
+        focusListener = null
+    }
+
+    /** Follows a change of the audio focus requested for mediaPlayer; ignored once its voice has ended. */
+    private fun onFocusChange(mediaPlayer: MediaPlayer, change: Int) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                mediaPlayer.start()
+            }
+        }
     }
 
     private var recorder: MediaRecorder? = null
@@ -117,6 +178,8 @@
         player = null
         playingListener = null
         playingPath = null
+        // before the listener hears it: the listener may start the next voice at once
+        abandonFocus()
         listener?.stopPlayingAnimation()
     }
 }
